Rotating the device or otherwise recreating the voucher details screen throws away where the user was. A fresh view always lands back on the details panel with the quantity reset, so a receipt shown after a successful redemption disappears, along with its reference and timestamp. The user can then no longer show the code at the counter and may even redeem again by mistake. A half-finished confirmation is lost the same way. After recreation the screen should come back on the panel that was showing, with the chosen quantity and the same receipt details.

At the end of onActivityCreated the fragment unconditionally calls showHideViews(R.id.l1), and the comment there says every fresh view starts on the details panel. None of the state that drives the three panels is saved. mQuantity, the receipt reference and the redemption time exist only in fields or in the TextViews of l3. When the activity is recreated the fragment instance is recreated too, so all of that is gone.

The receipt is the worst case. It is filled only inside AsyncRedeem.onPostExecute, from a LoyaltyUserRedemption that is never kept. Once the view is rebuilt, nothing can show that redemption's code and reference again.

Take a concrete run. The user picks "3" on the spinner, so mQuantity is 3. They confirm and receive a receipt titled "3 x" plus the voucher title, with a reference and a timestamp. Then they rotate the phone. Under the present lines the new view shows l1 and the spinner starts at position 0. Its first selection callback sets mQuantity to 1. The receipt is gone, and pressing submit and confirm again would send a second redemption. Under the new lines the saved state holds quantity 3, the l3 panel, the redemption code and the redemption time in milliseconds. The spinner is put back on position 2, the receipt is rebuilt with "3 x" and the title, the same reference, and the same instant formatted in the device zone.

I track which panel is showing by having showHideViews record its argument in a new field. Every panel switch already goes through that method, so no call site can slip past it. onSaveInstanceState writes that panel and mQuantity into the bundle. When a redemption has succeeded, it also writes the code and the redemption time. The time goes in as a long rather than as formatted text, so the receipt is still formatted exactly as it is today. The redemption time is probably a Date, since it is handed straight to SimpleDateFormat and the entity's other dates are Dates.

To rebuild l3 without a server response, the code that fills the receipt has to be callable with just a reference and a date. I move it out of onPostExecute into a showReceiptLayout method that takes those two values and remembers them in fields. onPostExecute then calls it with realResult.RedemptionCode and realResult.DateRedeemed, so the success path shows the same texts in the same order as before. I considered parcelling the whole LoyaltyUserRedemption, but I do not know that it is parcelable. It also carries more than the receipt needs, and two plain values are enough. The close button's listener used to capture the activity from onPostExecute. It now reads getActivity() when the receipt is built. That is non-null both after a successful task, which already checks for an activity, and during onActivityCreated.

Restoring happens after the normal setup in onActivityCreated, so the spinner adapter and listeners exist first. The quantity is restored only when it lies between 1 and the spinner's item count. A saved 0 is skipped and the spinner keeps its default, which is the same as today. This covers the case where the selection callback had not yet fired before the state was saved. Restoring mQuantity before rebuilding l2 or l3 matters, because both titles are built from it. setSelection then leads the listener to report the same value again.

For l2 I simply call showConfirmationLayout. It runs the session check again, and if that check fails the user stays on l1, which is the current rule for entering l2. I do not try to resume a request that was in flight. onDestroyView still cancels it and dismisses the dialog, so restoring to l2 only gives the user back the confirm and cancel buttons.

The saved-state keys follow the naming of EXTRA_VOUCHER_DETAILS_VOUCHER. They are private and used only within this fragment's own bundle, so no other code depends on them. The argument key and every public name stay unchanged. The only import needed is java.util.Date.

One subtle point remains. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. Since it reads fields and never views, that is safe. A fragment recreated from the back stack without a saved bundle behaves as today and opens on l1.

A test should pin down several things. Rotating while l3 shows must bring back the same quantity, title, reference and formatted timestamp, with the close button still asking before it finishes the activity. Rotating on l2 must reopen l2 with the restored quantity and the total points, for example 25 points times 3 showing 75. Rotating on l1 with "7" selected must keep "7" selected. A bundle holding quantity 0 must leave the spinner at "1".

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,6 +72,19 @@
      */
     private ProgressDialog mProgressDialog;
     private AsyncRedeem mAsyncRedeem;
+    private static final String STATE_QUANTITY = "com.elladex.VOUCHER_DETAILS_QUANTITY";
+    private static final String STATE_PANEL = "com.elladex.VOUCHER_DETAILS_PANEL";
+    private static final String STATE_REDEMPTION_CODE = "com.elladex.VOUCHER_DETAILS_REDEMPTION_CODE";
+    private static final String STATE_DATE_REDEEMED = "com.elladex.VOUCHER_DETAILS_DATE_REDEEMED";
+    /**
+     * The panel last passed to showHideViews, saved so a recreated view reopens it.
+     */
+    private int mVisiblePanel = R.id.l1;
+    /**
+     * Receipt details of a successful redemption, kept so l3 can be rebuilt after recreation.
+     */
+    private String mRedemptionCode;
+    private Date mDateRedeemed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,8 +184,39 @@
             }
         });
 
-        // Every fresh view starts on the details panel.
+        // A fresh view starts on the details panel. After recreation the saved quantity is put
+        // back on the spinner and the panel that was showing is reopened.
         showHideViews(R.id.l1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        outState.putInt(STATE_PANEL, mVisiblePanel);
+        if (mDateRedeemed != null) {
+            outState.putString(STATE_REDEMPTION_CODE, mRedemptionCode);
+            outState.putLong(STATE_DATE_REDEEMED, mDateRedeemed.getTime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int quantity = state.getInt(STATE_QUANTITY, 0);
+        // Only quantities the spinner offers are restored. Position p holds quantity p + 1.
+        if (quantity >= 1 && quantity <= mSpinnerQuantity.getCount()) {
+            mQuantity = quantity;
+            mSpinnerQuantity.setSelection(quantity - 1);
+        }
+        int panel = state.getInt(STATE_PANEL, R.id.l1);
+        if (panel == R.id.l3 && state.containsKey(STATE_DATE_REDEEMED)) {
+            showReceiptLayout(state.getString(STATE_REDEMPTION_CODE), new Date(state.getLong(STATE_DATE_REDEEMED)));
+        } else if (panel == R.id.l2) {
+            // The session check runs again, so a closed session leaves the user on l1.
+            showConfirmationLayout();
+        }
     }
 
     @Override
@@ -236,6 +281,48 @@
         l1.setVisibility(R.id.l1 == viewToShow ? View.VISIBLE : View.GONE);
         l2.setVisibility(R.id.l2 == viewToShow ? View.VISIBLE : View.GONE);
         l3.setVisibility(R.id.l3 == viewToShow ? View.VISIBLE : View.GONE);
+        mVisiblePanel = viewToShow;
+    }
+
+    private void showReceiptLayout(String redemptionCode, Date dateRedeemed) {
+        mRedemptionCode = redemptionCode;
+        mDateRedeemed = dateRedeemed;
+
+        TextView tvTitle = (TextView) getView().findViewById(R.id.l3_txtVoucherTitle);
+        tvTitle.setText(String.valueOf(mQuantity) + " x " + mVoucher.Title);
+        TextView tvVoucherCode = (TextView) getView().findViewById(R.id.l3_txtVoucherCode);
+        // The voucher code comes from the local voucher, while the reference and timestamp below
+        // come from the server response.
+        tvVoucherCode.setText(getString(R.string.voucher_details_success_voucher_code_text, mVoucher.Code));
+        TextView tvReference = (TextView) getView().findViewById(R.id.l3_txtReference);
+        tvReference.setText(getString(R.string.voucher_details_success_reference_text, redemptionCode));
+        TextView tvTimeStamp = (TextView) getView().findViewById(R.id.l3_txtTimestamp);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Constants.CURRENT_LOCALE);
+        // The redemption time is formatted in the device's default zone.
+        sdf.setTimeZone(TimeZone.getDefault());
+        tvTimeStamp.setText(getString(R.string.voucher_details_success_timestamp_text, sdf.format(dateRedeemed)));
+        final Activity activity = getActivity();
+        Button btnSubmit = (Button) getView().findViewById(R.id.l3_btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+                dlgAlert.setMessage(R.string.voucher_details_dialog_close_message);
+                dlgAlert.setTitle(R.string.voucher_details_dialog_close_title);
+                // Only a confirmed "yes" closes the whole host activity. "No" just dismisses the
+                // dialog and leaves the receipt on screen.
+                dlgAlert.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        activity.finish();
+                    }
+                });
+                dlgAlert.setNegativeButton(R.string.alert_button_no, null);
+                dlgAlert.create().show();
+            }
+        });
+
+        showHideViews(R.id.l3);
     }
 
 
@@ -345,44 +432,9 @@
                     dlgAlert.create().show();
                 } else {
                     LoyaltyUserRedemption realResult = result.getResult();
-
-                    // Hide the views on layout 1 & show the views on layout 3
-                    TextView tvTitle = (TextView) getView().findViewById(R.id.l3_txtVoucherTitle);
-                    tvTitle.setText(String.valueOf(mQuantity) + " x " + mVoucher.Title);
-                    TextView tvVoucherCode = (TextView) getView().findViewById(R.id.l3_txtVoucherCode);
-                    // The voucher code comes from the local voucher, while the reference and
-                    // timestamp below come from the server response.
-                    tvVoucherCode.setText(getString(R.string.voucher_details_success_voucher_code_text, mVoucher.Code));
-                    TextView tvReference = (TextView) getView().findViewById(R.id.l3_txtReference);
-                    tvReference.setText(getString(R.string.voucher_details_success_reference_text, realResult.RedemptionCode));
-                    TextView tvTimeStamp = (TextView) getView().findViewById(R.id.l3_txtTimestamp);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Constants.CURRENT_LOCALE);
-                    // The redemption time is formatted in the device's default zone.
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    tvTimeStamp.setText(getString(R.string.voucher_details_success_timestamp_text, sdf.format(realResult.DateRedeemed)));
-                    Button btnSubmit = (Button) getView().findViewById(R.id.l3_btnSubmit);
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-                            dlgAlert.setMessage(R.string.voucher_details_dialog_close_message);
-                            dlgAlert.setTitle(R.string.voucher_details_dialog_close_title);
-                            // Only a confirmed "yes" closes the whole host activity. "No" just
-                            // dismisses the dialog and leaves the receipt on screen.
-                            dlgAlert.setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    activity.finish();
-                                }
-                            });
-                            dlgAlert.setNegativeButton(R.string.alert_button_no, null);
-                            dlgAlert.create().show();
-                        }
-                    });
-
                     // The receipt panel replaces the confirmation panel only after a successful
                     // response.
-                    showHideViews(R.id.l3);
+                    showReceiptLayout(realResult.RedemptionCode, realResult.DateRedeemed);
                 }
             }
         }
